The device snapshot describes the screen only in pixels and density buckets: the resolution string, `screenDensity` and `dpi`. None of these tells how big the screen physically is. Two devices with the same resolution can be a small phone and a large tablet, and `densityDpi` is a rounded bucket, not the real pixel pitch. We want the snapshot and the static helpers to also report the physical screen size in inches: the diagonal, plus width and height. An unknown size should come back as null rather than a nonsense number, like the other boxed fields.

Today the screen part of the snapshot is built from three readings of `DisplayMetrics`. `getScreenDensity` returns `density`, `getScreenDensityDpi` returns `densityDpi`, and `getScreenResolution` formats the larger and smaller pixel counts as "max*min". The int helpers `getScreenWidth` and `getScreenHeight` return the raw `widthPixels` and `heightPixels`, with 0 when resources are missing. All of these are pixel-based. `densityDpi` is the density bucket the system picked for resource selection, so it cannot be used to work back to a physical size. A 1080 by 1920 panel might sit in the 420 or 480 bucket whatever its real pitch is.

The value that does carry physical meaning is already in the same `DisplayMetrics` object. `xdpi` and `ydpi` are the exact physical pixels per inch along each axis. Dividing the pixel count on an axis by the matching value gives inches, and the diagonal is the hypotenuse of the two. That is the whole feature. It needs no new platform call and no new import, because `DisplayMetrics` and `Resources` are already imported.

I want the diagonal to be part of the snapshot, so it gets a new public final field next to `screenResolution`, assigned in the constructor next to the other screen values. I keep it boxed, as a `Float`, for two reasons. `screenDensity` is already a `Float`. And the class comment says boxed fields stay null when a value cannot be read. That comment lists the cases where that happens, so I extend it with the new one: the display reports no usable physical density. Otherwise the comment would no longer list every way a field can end up null.

The diagonal gets a static `getScreenInches` next to `getScreenResolution`, and width and height get `getScreenWidthInches` and `getScreenHeightInches` next to their pixel twins. I don't change the existing int helpers to return inches, and I don't overload them. Callers rely on their pixel values, and an overload on the same context argument is not possible anyway. The new helpers return `Float`, not a primitive. The pixel helpers use 0 for unknown, but 0 inches reads like a real measurement, and a null is harder to misuse. This matches how `getScreenDensity` and `getScreenDensityDpi` already report unknowns.

The weak spot is the density readings themselves. Some displays report `xdpi` or `ydpi` as 0, and nothing stops a NaN or an infinity from coming through. Dividing by 0 would give an infinite width and an infinite diagonal, and that would end up in the snapshot as a huge or meaningless number. So a small private helper, `toInches`, returns null unless the pixel count is positive and the density is a finite positive number. The check is written as `!(pixelsPerInch > 0f)` so that NaN also fails it. If either axis is null, the diagonal is null too. I don't fall back to `densityDpi` in that case. The bucket would give a size that looks plausible but can be wrong by a fair margin, and a confident wrong answer is worse than null.

Raw quotients like 5.4936... are noisy, and nobody needs that precision for a screen size. A second private helper, `roundInches`, rounds to two decimals with `Math.round(inches * 100d) / 100f` and boxes the result. I considered one decimal, but two keeps close sizes apart while still reading cleanly. The width, height and diagonal helpers all round through this one place, so they agree.

Here is an example. Take `widthPixels` 1080, `heightPixels` 1920, and `xdpi` = `ydpi` = 401. The width is 1080 / 401 ≈ 2.6933 inches and the height is 1920 / 401 ≈ 4.7880 inches. The diagonal is the square root of about 7.2539 + 22.925, about 5.4936, stored as 5.49. The resolution string for the same device is "1920*1080" today and stays "1920*1080". `getScreenWidthInches` gives 2.69 and `getScreenHeightInches` gives 4.79.

Now take a display that reports `xdpi` as 0 with the same pixels. Under the present code there is no inch value at all. Under the new code `toInches` rejects the width, so `getScreenInches` and `getScreenWidthInches` return null. `getScreenHeightInches` still returns 4.79 if `ydpi` is sane. The snapshot field is null, and the other fields are unaffected.

Orientation needs some thought. The existing width and height helpers follow the current orientation, and so will the inch versions, since they read the same `widthPixels` and `heightPixels`. The diagonal is symmetric in the two axes. When `xdpi` equals `ydpi`, which is the usual case, it comes out the same in portrait and landscape. When they differ, whether a rotation also swaps `xdpi` and `ydpi` depends on the platform. Then the diagonal may shift slightly between orientations, probably only in the second decimal. The constructor comment already warns that the static getters read live values and can differ later, for example after a rotation, so that remark stays accurate and covers the new getters too.

The pixel counts in `DisplayMetrics` probably describe the area the app gets rather than the full panel on devices with on-screen navigation. So the result may come out a little smaller than the manufacturer's figure. I mention it so that nobody treats the value as a marketing spec. I don't compensate for it, because the resolution field has the same property and the two should stay consistent.

Nothing existing changes behaviour. The constructor still fills every field it filled before, in the same order, with one more assignment. No existing method signature, return value, default or string format moves, and the new helpers are additive. No callers of this class turn up, so the new public names are free. The private helpers are private so they don't widen the API. If a server reads the snapshot through reflection or a serializer, it probably sees one more field. I check later whether anything serializes `DeviceData` field by field, but an extra nullable field should be tolerated.

A test should pin down the two examples above: 5.49, 2.69 and 4.79 for the 1080 by 1920 panel at 401 dpi, and null from the diagonal and width when `xdpi` is 0. It should also check that NaN and an infinite density give null, and that a null from `getResources()` gives null from all three new getters. The last case should confirm that swapping width and height with equal densities leaves the diagonal unchanged.

@@ -16,8 +16,8 @@
 
 /**
  * Snapshot of device properties taken once in the constructor. Most fields are boxed, so a value
- * that cannot be read can stay null, e.g. when getResources() returns null or the root check
- * throws.
+ * that cannot be read can stay null, e.g. when getResources() returns null, when the display
+ * reports no usable physical density, or when the root check throws.
  */
 public class DeviceData {
 
@@ -51,6 +51,11 @@
      * screen resolution
      */
     public final String screenResolution;
+    /**
+     * Physical screen diagonal in inches, rounded to two decimals, or null if the display does
+     * not report a usable physical density
+     */
+    public final Float screenInches;
 
     /** the max amount of memory that the VM will attempt to use */
     public final Long totalMemory;
@@ -84,6 +89,7 @@
         screenDensity = getScreenDensity(appContext);
         dpi = getScreenDensityDpi(appContext);
         screenResolution = getScreenResolution(appContext);
+        screenInches = getScreenInches(appContext);
         totalMemory = getTotalMemory();
         rooted = isRooted();
         locale = getLocale();
@@ -134,6 +140,30 @@
             return String.format(Locale.US, "%d*%d", Math.max(dm.widthPixels, dm.heightPixels), Math.min(dm.widthPixels, dm.heightPixels));
         }
     }
+
+    /**
+     * Get the physical screen diagonal in inches.
+     * 
+     * @param appContext the application context
+     * @return screen diagonal in inches, rounded to two decimals, or null if unknown
+     */
+    public static Float getScreenInches(Context appContext) {
+        Resources res = appContext.getResources();
+        if (res == null) {
+            return null;
+        } else {
+            DisplayMetrics dm = res.getDisplayMetrics();
+            // xdpi and ydpi are the exact physical pixels per inch along each axis, unlike the
+            // bucketed densityDpi, so they give the real size. If either axis reports no usable
+            // density the size is unknown rather than a huge number.
+            Double width = toInches(dm.widthPixels, dm.xdpi);
+            Double height = toInches(dm.heightPixels, dm.ydpi);
+            if (width == null || height == null) {
+                return null;
+            }
+            return roundInches(Math.hypot(width, height));
+        }
+    }
     
     /**
      * Get current deivce screen width.
@@ -164,6 +194,61 @@
             DisplayMetrics dm = res.getDisplayMetrics();
             return dm.heightPixels;
         }
+    }
+
+    /**
+     * Get current device screen width in inches.
+     * @param appContext Application context
+     * @return Device screen width in inches, rounded to two decimals, or null if unknown.
+     */
+    public static Float getScreenWidthInches(Context appContext){
+    	Resources res = appContext.getResources();
+        if (res == null) {
+            return null;
+        } else {
+            DisplayMetrics dm = res.getDisplayMetrics();
+            Double width = toInches(dm.widthPixels, dm.xdpi);
+            return width == null ? null : roundInches(width);
+        }
+    }
+
+    /**
+     * Get current device screen height in inches.
+     * @param appContext Application context
+     * @return Device screen height in inches, rounded to two decimals, or null if unknown.
+     */
+    public static Float getScreenHeightInches(Context appContext){
+    	Resources res = appContext.getResources();
+        if (res == null) {
+            return null;
+        } else {
+            DisplayMetrics dm = res.getDisplayMetrics();
+            Double height = toInches(dm.heightPixels, dm.ydpi);
+            return height == null ? null : roundInches(height);
+        }
+    }
+
+    /**
+     * Convert a pixel count to inches.
+     * @param pixels number of pixels along one axis
+     * @param pixelsPerInch physical pixels per inch along the same axis
+     * @return the length in inches, or null if the pixel count or density is not usable
+     */
+    private static Double toInches(int pixels, float pixelsPerInch) {
+        // The negated comparison also rejects NaN.
+        if (pixels <= 0 || !(pixelsPerInch > 0f) || Float.isInfinite(pixelsPerInch)) {
+            return null;
+        }
+        return Double.valueOf(pixels / (double) pixelsPerInch);
+    }
+
+    /**
+     * Round a length in inches to two decimals.
+     * @param inches the length in inches
+     * @return the rounded length
+     */
+    private static Float roundInches(double inches) {
+        return Float.valueOf(Math.round(inches * 100d) / 100f);
     }
 
     /**
